Banner tiles and the message icon that open stored link records do nothing when the record's link has no scheme, such as "www.example.com". This fails silently for external links. Links saved without "http" should open like full addresses, as the social icons already allow.

`openWebUrl` reads "weblink" from the record and branches on "openinapp". In the external branch, the background thread only starts a view intent when `webLink != null && webLink.startsWith("http")`. A record holding "www.example.com" passes the network check and then nothing happens: there is no intent and no crouton, so the tap looks dead. The in-app branch hands the raw value to `WebViewFragment.newInstance`, which probably cannot load an address without a scheme either. `openSocial` in the same class already prefixes "http://" to such links, so the records behind the tiles are held to a stricter rule than the social entries for no visible reason.

I want a small private helper that completes a scheme-less link, and I want `openWebUrl` to use it once, right where it reads "weblink", so both branches see the same value. I could copy the `openSocial` check, `!link.startsWith("http")`, but that would turn "tel:123" or "mailto:a@b" into "http://tel:123", which is a broken page. Today those links are simply ignored by the external branch. So the helper prefixes only when `Uri.parse(link).getScheme()` is null. Links that carry any scheme come back untouched and behave exactly as now. Null and empty links are returned as they are, so the in-app branch still gets the same empty or null value, and the external branch's null guard still holds. I leave `openSocial` alone because its rule already works for its entries.

Some examples. "www.example.com" is ignored externally today and becomes "http://www.example.com", which opens in the viewer or in the in-app fragment. "https://example.com" is unchanged. "tel:123" keeps its scheme, so the external branch still skips it as before. One edge case is "example.com:8080": `Uri` reads "example.com" as its scheme, so it stays unchanged and is still skipped. That matches today's behaviour. The comment above the "openinapp" check claims the in-app branch takes "weblink" as stored, so it has to be corrected.

A test should pin down that a scheme-less link gains "http://", that http, https and tel links are unchanged, and that null and empty values pass through.

@@ -237,6 +237,20 @@
 	
 	private int parseColor(String color, boolean swap){
 		return Color.parseColor(color);
+	}
+	
+	/**
+	 * Adds "http://" in front of a stored link that has no scheme, such as "www.example.com", so
+	 * it opens like a full address. Null, empty and links with any scheme come back unchanged.
+	 */
+	private String normalizeWebLink(String link) {
+		if (link == null || link.length() == 0) {
+			return link;
+		}
+		if (Uri.parse(link).getScheme() == null) {
+			return "http://" + link;
+		}
+		return link;
 	}
 	
 	/**
@@ -321,10 +335,11 @@
 	}
 
 	public void openWebUrl(HashMap<String,String> webUrl) {
-		final String webLink = webUrl.get("weblink");
+		final String webLink = normalizeWebLink(webUrl.get("weblink"));
 		final String openInApp = webUrl.get("openinapp");
 		final String title = webUrl.get("name");
-		// The in-app branch passes "weblink" to the fragment without the "http" check used below.
+		// Both branches use the link with a missing scheme completed; the in-app branch passes it
+		// to the fragment without the "http" check used below.
 		if (openInApp != null && openInApp.equals("yes")) {
 			WebViewFragment webView = WebViewFragment.newInstance(webLink, title);
 			MenuActivity.fm.beginTransaction().replace(R.id.content_frame, webView).addToBackStack(null).commit();
